The app id token added to the engine user agent is only ever appended once. Because the user agent is a global engine preference, a tab opened for a different app id keeps the first id's " appid/" value, so pages see the wrong app. Each new tab should set the token to its own session's app id, appending it when missing and replacing a stale value otherwise.

Today the constructor reads the engine's "user-agent" preference and checks whether it contains " appid/". If it does, the string is used unchanged. If not, " appid" plus "/" plus the session's app id is appended. The result goes through buildUserAgent and is written back with XWalkPreferences.setValue, so every later view starts from a string that already has the token. After the first tab, the contains check is always true, and the app id of any later session never reaches the user agent. The comment even says later views keep its suffix. That is fine while the id never changes, but nothing in the code guarantees that: each module builds its own SessionState through getAppState.

I want the token to follow the current session. Appending when missing stays as it is. When the token is present, its value is replaced by the current id. I could rebuild the string from scratch, but there is no stored engine default to return to, because the preference is overwritten in place. Stripping and re-appending would move the token to the end and disturb anything written after it. Replacing the value where it stands keeps the rest of the string intact. I'll put this in a small protected helper next to buildUserAgent, matching how the user-agent shaping is already factored, and call it from the constructor in place of the contains check and the appIdPath variable. I pass String.valueOf(sessionData.getAppId()) so it works whatever type getAppId returns, just as the existing string concatenation did.

The value runs from just after " appid/" to the next space, or to the end of the string. Only the first occurrence is touched, which matches the "once" intent. An empty value such as a trailing " appid/" simply gets the id filled in. If the id is unchanged, the output is byte-for-byte the same as today, so the common single-app case does not change. The Mobile stripping in buildUserAgent still runs afterwards on the result, in the same order. I also have to fix the comment about later views keeping the suffix. The shared user-agent filter is handed userAgent through its holder, and that holder probably keeps the first value it receives, like the language filter does. That still needs checking separately. This work is about the engine preference and the module's own string.

For example, with "Mozilla/5.0 Mobile Safari appid/42" as the preference and a session id of 7, the current lines leave "…appid/42", while the new lines give "…appid/7". With "X appid/42 Extra" and id 7, the new result is "X appid/7 Extra", with the trailing part kept. With "X" and id 42, both versions give "X appid/42".

A test should cover four cases: appending when the token is missing, replacing a value at the end, replacing a value followed by more text, and leaving the string identical when the id already matches.

@@ -79,12 +79,13 @@
         // The session state must exist before the user agent is built, since the app id comes from
         // it.
         final SessionState sessionData = getAppState();
-        final String appIdPath = "/" + sessionData.getAppId();
         final String baseUserAgent = XWalkPreferences.getStringValue("user-agent");
-        // Adds " appid/<id>" to the current engine user agent once. For id "42": "... appid/42".
-        final String modifiedUserAgent = baseUserAgent.contains(" appid/") ? baseUserAgent : baseUserAgent + " appid" + appIdPath;
+        // Sets " appid/<id>" on the current engine user agent: appended when missing, otherwise
+        // the existing value is replaced. For id "42": "... appid/42".
+        final String modifiedUserAgent = applyAppIdToken(baseUserAgent, String.valueOf(sessionData.getAppId()));
         userAgent = buildUserAgent(modifiedUserAgent, secureWebView.getContext());
-        // Writes the result back as the global engine preference; later views keep its suffix.
+        // Writes the result back as the global engine preference; later views update its appid
+        // token to their own app id.
         XWalkPreferences.setValue("user-agent", userAgent);
         // This value is only the language filter's argument, and only the first filter created
         // uses it.
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Return the user-agent string carrying one appid token for the given app id
+     *
+     * @param baseString The engine user-agent string
+     * @param appId The current app id
+     *
+     * @return The string with its first appid token set to the given id
+     */
+    protected String applyAppIdToken(final String baseString, final String appId) {
+        final String token = " appid/";
+        final int start = baseString.indexOf(token);
+        if (start < 0) {
+            return baseString + token + appId;
+        }
+        final int valueStart = start + token.length();
+        int valueEnd = baseString.indexOf(' ', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = baseString.length();
+        }
+        return baseString.substring(0, valueStart) + appId + baseString.substring(valueEnd);
+    }
+
+    /**
      * Return a user-agent string
      *
      * @param baseString The base string
